When the system rebuilds the screen behind the shortcut guide, for example on rotation, the guide treats it as if the user had closed it. The never-remind choice is saved and the caller's callback runs, although nobody dismissed anything. The guide that then comes back has no callback, and showing it again puts a second one on top.

A rebuild should neither save the choice nor run the callback. Showing the guide while a restored one is still open should connect the new callback to that one. Real dismissals, including when the screen finishes, must behave as they do today.

The code hangs two effects on onDismiss: it writes the never-remind checkbox through SharedPrefsHelper.putBoolean2, then invokes onDismissListener if there is one. Nothing between super.onDismiss and the write asks why the dialog went away. That would be fine if onDismiss only ran when a person closed the guide, but that is not the contract of the androidx DialogFragment.

DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so that the callback arrives before the fragment is destroyed. A rotation destroys the view of a guide that is still open. The same happens when the system reclaims a background activity that it means to restore later. In both cases the checkbox is written and the listener runs while the old activity is on its way out.

The second half of the problem is what returns. The fragment manager restores the guide through its no-argument constructor, and onDismissListener is a plain field that only setOnDismissListener fills. The restored instance therefore holds null, and the existing null check quietly skips the callback when the user finally does close it. The signal is given when it should not be and withheld when it should.

The third piece is in Companion.show, which always constructs a new ShortcutGuideDialog. SkipActivity calls show with its support fragment manager and a lambda, and a rebuilt activity probably goes through that same call again. The guide restored by the manager is already there at that point, so a second one lands on top of it, and only the upper one has a callback.

Take a concrete run. The user ticks the box and rotates the device. Today onDismiss writes true under sp_short_cut_never_remind and invokes the lambda that belongs to the dying activity. The user then unticks the box on the restored guide and closes it: false is written, and no callback runs because the field is null. If the rebuilt host has called show again, there is a further guide to close.

With the new code, the rotation writes nothing and invokes nothing. When the rebuilt host calls show, the restored guide receives the fresh lambda and no other guide is created. Closing it with the box unticked writes false once and runs the new activity's lambda once. That gives one write and one callback for one decision by the user.

To tell the cases apart I decide in onDestroyView, before handing over to super, because that is the call from which the framework reports the false dismissal. The result goes into closedByHostTeardown, which onDismiss checks right after its own super call. Testing only isStateSaved inside onDismiss looks shorter, but it also holds for an activity that is stopped while finishing. It would also swallow a back press whose dismiss message is delivered slightly late. A dismissal that arrives outside onDestroyView never meets a set flag.

Teardown has to be defined narrowly, since existing callers may depend on the callback in the other cases. If the activity is finishing, the guide will not come back, so the save and the callback go ahead as before. The same is true if the fragment is being removed. I also walk up the parent fragments, because a guide placed in a child manager goes away for good when its parent is removed, while its own isRemoving stays false.

The flag must not outlive the view it describes. A fragment can lose its view and build another on the same instance, for example after a detach and attach, and a stale true would then swallow a genuine dismissal. Clearing it in onCreateView, next to the assignment of binding, ties it to the new view. In that situation the instance also keeps its listener, so nothing has to be connected again.

For the reconnection I considered keeping the lambda somewhere that survives the rebuild, such as a static field or a retained holder. That would be wrong here, because the lambda most likely captures the old activity; it would leak that activity and later act on a dead screen. Fragment results would avoid the capture but would force every caller to register differently. Letting show adopt the restored guide keeps the signature, and the lambda always comes from the live host.

Adoption has to be strict about which guide it accepts. A guide that already has a listener is not a restored one, so a caller that shows twice still gets two guides and both callbacks, as today. A guide that has already reported its dismissal can remain in the manager for a moment, because its removal is committed separately. If a listener calls show from inside its own callback, it must get a new guide, not the one that is closing. The dismissalReported field covers that, and it is set before the listener runs.

One limit remains. If the host never calls show again after a rebuild, or the user closes the restored guide before it does, there is still no callback to run. Only the host can supply a lambda that is valid for its new instance, so I state this in the comment on show. Whether SkipActivity reaches show early enough on every path still has to be checked there. If it does not, the result is what happens today: the restored guide closes silently and a later show opens a fresh one.

The checkbox needs no extra storage of its own. Android saves the checked state of a compound button together with the view hierarchy, as long as the view has an id, and cbNeverRemind being a binding field suggests that it does. The tick should therefore reappear on the restored guide, and the preference gets its value only when that guide really closes. The preference key and the stored type do not change.

The tests worth having recreate the host with the guide open. They should pin that recreation leaves the preference untouched and the first callback uninvoked, and that a following show leaves exactly one guide under SHORT_CUT_GUIDE_TAG. Closing that guide must run the second callback once and store the checkbox value. Further cases should finish the activity with the guide open and expect the callback, and call show from within a callback and expect a new guide. The comments that claim every dismissal saves and reports also have to change, since a teardown now does neither.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide dialog about adding a shortcut to the desktop, sized in onStart to the screen
- * width less 60dp. Companion.show builds the dialog, attaches the dismiss callback and then shows
- * it under a fixed tag. The binding is filled in onCreateView and read by onViewCreated and
- * onDismiss, so both rely on the view having been created first. Either button dismisses the
- * dialog, and the submit button first opens a web page with a localized title. Each dismissal
- * saves the never-remind checkbox to shared preferences and then runs the callback.
+ * width less 60dp. Companion.show attaches the dismiss callback to a dialog restored by the
+ * fragment manager if one is waiting for it. Otherwise it builds a new dialog and shows it under a
+ * fixed tag. The binding is filled in onCreateView and read by onViewCreated and onDismiss, so both
+ * rely on the view having been created first. Either button dismisses the dialog, and the submit
+ * button first opens a web page with a localized title. Each dismissal saves the never-remind
+ * checkbox to shared preferences and then runs the callback. Losing the view because the host is
+ * being rebuilt, for example on rotation, does not count as a dismissal.
  */
 package app.shortcut;
 
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.core3.HaloApp2;
@@ -54,13 +58,27 @@
     public DialogFragmentShortCutGuideBinding binding;
 
     /**
-     * Run after the checkbox state is saved on each dismissal. When it is null, nothing runs.
+     * Run after the checkbox state is saved on each dismissal. When it is null, nothing runs. It
+     * is null on a dialog that the fragment manager has restored, until show is called again.
      */
     @Nullable
     public Function0<Unit> onDismissListener;
 
     /**
-     * Static entry point that forwards to Companion.show.
+     * Set in onDestroyView when the view goes away only because the host is being rebuilt. The
+     * onDismiss call that follows from the framework is then not a dismissal by the user.
+     */
+    private boolean closedByHostTeardown;
+
+    /**
+     * Set once a real dismissal has been handled. The fragment can stay in its manager for a
+     * moment after that, and show must not pick it up again.
+     */
+    private boolean dismissalReported;
+
+    /**
+     * Static entry point that forwards to Companion.show. A host that is rebuilt while the dialog
+     * is open should call this again, so that the restored dialog gets a callback of the new host.
      */
     @JvmStatic
     public static final void show(@NotNull FragmentManager fragmentManager, @NotNull Function0<Unit> onDismissListener) {
@@ -76,14 +94,24 @@
         // returned root view itself.
         DialogFragmentShortCutGuideBinding dialogFragmentShortCutGuideBinding = DialogFragmentShortCutGuideBinding.inflate(inflater, viewGroup, false);
         binding = dialogFragmentShortCutGuideBinding;
+        // The same instance can get a second view, which must be able to report its dismissal.
+        closedByHostTeardown = false;
         return dialogFragmentShortCutGuideBinding.getRoot();
     }
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This is written on every dismissal, whether a button or some other action closed the
-        // dialog.
+        if (closedByHostTeardown) {
+            // The dialog comes back with the rebuilt host, so the choice is still open and the
+            // listener belongs to a host that is going away.
+            return;
+        }
+
+        // Set before the listener runs, because the listener may call show again.
+        dismissalReported = true;
+        // This is written on every real dismissal, whether a button or some other action closed
+        // the dialog.
         SharedPrefsHelper.putBoolean2("sp_short_cut_never_remind", binding.cbNeverRemind.isChecked());
         Function0<Unit> listener = onDismissListener;
         if (listener != null) {
@@ -125,6 +153,14 @@
         binding.tvSubmit.setOnClickListener(clickedView -> onAddToDesktopClick(ShortcutGuideDialog.this, clickedView));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Decided before the super call, because DialogFragment calls onDismiss from there when
+        // the dialog is still open.
+        closedByHostTeardown = isHostTeardown();
+        super.onDestroyView();
+    }
+
     private static final void onCloseClick(ShortcutGuideDialog shortcutGuideDialog, View view) {
         shortcutGuideDialog.dismiss();
     }
@@ -148,6 +184,32 @@
         }
     }
 
+    /**
+     * Tells whether the view is lost only because the host is being rebuilt. It is false when the
+     * activity is finishing or the fragment is being removed, since the dialog is then gone for
+     * good.
+     */
+    private boolean isHostTeardown() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // In a child manager it can be a parent that is removed, not the dialog itself.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a restored dialog that is still open and has no callback yet.
+     */
+    private boolean isWaitingForListener() {
+        return onDismissListener == null && !dismissalReported;
+    }
+
     public final void setOnDismissListener(@NotNull Function0<Unit> listener) {
         onDismissListener = listener;
     }
@@ -157,8 +219,32 @@
         public Companion() {
         }
 
+        /**
+         * Returns the dialog that the fragment manager restored without a callback, or null when
+         * there is none.
+         */
+        @Nullable
+        private ShortcutGuideDialog findRestoredDialog(FragmentManager fragmentManager) {
+            Fragment fragment = fragmentManager.findFragmentByTag(ShortcutGuideDialog.SHORT_CUT_GUIDE_TAG);
+            if (fragment instanceof ShortcutGuideDialog) {
+                ShortcutGuideDialog dialog = (ShortcutGuideDialog) fragment;
+                return dialog.isWaitingForListener() ? dialog : null;
+            }
+            return null;
+        }
+
+        /**
+         * Shows the dialog, or connects the callback to a restored one that is already open. When
+         * a restored dialog is closed before this is called, no callback runs for it.
+         */
         @JvmStatic
         public final void show(@NotNull FragmentManager fragmentManager, @NotNull Function0<Unit> onDismissListener) {
+            ShortcutGuideDialog restoredDialog = findRestoredDialog(fragmentManager);
+            if (restoredDialog != null) {
+                restoredDialog.setOnDismissListener(onDismissListener);
+                return;
+            }
+
             ShortcutGuideDialog shortcutGuideDialog = new ShortcutGuideDialog();
             // The listener is attached before show is called with the fixed tag, so it is in place
             // for the first dismissal.
